The community about page always shows all of its sections: description, managers, members, subcommunities and related content. A host that already presents one of these elsewhere, or wants a shorter page, cannot leave it out, and the page still requests the data for it. Let a host state in the fragment's arguments which sections it does not want. Those sections should never appear, even when the shared view model already holds data for them, and the page should neither start their loads nor send their shown events. Hosts that state nothing must get the same page as today.

Which sections appear on this page depends only on the data. Each section method looks at its array, sets the title and the list or row to GONE when there is nothing to show, and sets them to VISIBLE otherwise. No argument influences that choice, so a host that wants the page without its members row has no way to ask for it.

The loads have the same limitation. Once ARG_COMMUNITY_ID is present, onViewCreated calls loadManagers, loadMembers, loadSubcommunities and loadRelated unconditionally. Even if a host hid the views from outside, the page would still request data that nobody is going to look at, and the next update method to run would make the views visible again.

That second point rules out a one-time hide as the whole solution. The comment after the loads says that cached values are drawn at once, and the view model is shared with the enclosing screen, so data for an unwanted section may already be there when the view is created, or may arrive later. The update methods therefore have to know about the choice themselves, and must return before they touch any visibility.

I want the choice to travel in the arguments, because this fragment already receives its community id and its tracking type that way, and because arguments survive recreation of the fragment. A property set on the instance after construction would be lost when the system recreates the fragment, and the unwanted section would then come back. A constructor parameter has the same problem, since the framework normally recreates fragments through an empty constructor.

In the bundle I store the names of the unwanted sections as a string array. The host does not write those strings itself: it passes its bundle and some Section values to hideSections, and the key stays private to the companion. That way a misspelled section is a compile error instead of a silently ignored string. Listing the unwanted sections, and not the wanted ones, makes the absence of the key mean the full page, which is exactly what existing hosts need.

CommunityDetailsFragment puts ARG_COMMUNITY_ID and ARG_MIXPANNEL_TYPE into the bundle and nothing else. Both keys keep their names and values. For that bundle getStringArray returns null, so isSectionHidden is false for every section, all four loads still start and every update method continues past its new check.

The Section enum also records which views belong to each section, for example managers_title and managers for MANAGERS. Today that pairing is spelled out in each update method, and hiding a section on request would need the same pairs once more. With the ids in one place, setSectionVisible can serve both the empty-data case and the host's choice, and the local title variables are no longer needed. That also leaves the LinearLayout import without a use, so it goes.

The order of checks matters most in updateMembersSection. It returns when community is null, before it changes any visibility, so a hidden row would stay in whatever state the layout gives it until a community arrives. For that reason onViewCreated sets the views of all hidden sections to GONE before any load starts, and the update methods only have to return early. For a row that is wanted, the null check on community still comes before every visibility change, as it does now.

Take a host that leaves out MEMBERS while the shared view model already holds a community and an array of 10 members. Under the present lines, updateMembersSection finds a non-empty array, sets members_title and members to VISIBLE and goes on to fill the row. Under the new lines, both views are already GONE, isSectionHidden(Section.MEMBERS) is true, and the method returns without touching them. The same call for the managers resolves to Section.MANAGERS and still shows that row.

Now take a host that leaves out SUBCOMMUNITIES and passes the community id "42", with nothing loaded yet. Today all four loads start for "42", and updateSubcommunitiesSection with a null array makes the title and the list VISIBLE, because only an empty array hides them. With the option, loadManagers, loadMembers and loadRelated start for "42", loadSubcommunities does not, and the title and the list stay GONE whether the array is null, empty or filled.

The shown events need no separate condition. In the member, subcommunity and related methods the tracking block for a standalone page comes after the visibility handling, so returning at the top means that no shown event is sent for a section the user never sees. For the sections that remain, the events follow the same path as before.

I leave the observers registered for hidden sections too. Their callbacks end in the update methods, which now return at once, and wrapping each registration in a condition would repeat a decision that those methods already make. One thing still has to be checked by any host that uses the option inside an enclosing screen: if that screen relies on this tab to load, say, the managers into the shared view model, it has to start that load itself once it leaves the section out.

There are two smaller edge cases. Calling hideSections twice on one bundle keeps only the last set, because putStringArray replaces the earlier value, and I state that in its comment so that nobody expects the calls to add up. A host may also leave out every section; the page then starts none of the four loads and shows none of these views, which is what was asked for. The description has no load here, so for it the option only hides the text view and skips filling it.

A test should launch the fragment with MEMBERS hidden and a view model that already contains members, and assert that members_title and members are GONE both after creation and after a further emission. It should also assert that loadMembers is never called while the other three loads are. A second case with only the two existing arguments should confirm that all four loads start and that a null subcommunity array still leaves the section visible. A third should recreate the fragment and check that the hidden section stays hidden, since that is the reason for keeping the choice in the arguments.

@@ -5,7 +5,8 @@
  * the enclosing details screen and this tab share it. onViewCreated wires adapters and click
  * handlers, registers observers, starts loads keyed by the community id argument, then draws
  * whatever the view model already holds. Each update method hides its section on empty data and
- * otherwise fills it. Taps open detail fragments through MainActivity.showDetail.
+ * otherwise fills it. A host can leave sections out with hideSections; those are never loaded,
+ * filled or tracked here. Taps open detail fragments through MainActivity.showDetail.
  */
 package com.galnotro.maa.ui.fragments.toplink
 
@@ -18,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TableRow
 import android.widget.TextView
 
@@ -148,13 +148,24 @@
         viewModel.observeRelated(parent, { related ->
             updateRelatedSection(related, viewModel.community)
         }, {})
-        // Only the lists are loaded here; the community itself must be supplied to the shared view
-        // model elsewhere.
+        // Sections the host left out disappear before any data arrives; the update methods then
+        // skip them, so nothing makes them visible again.
+        Section.values().filter { isSectionHidden(it) }.forEach { setSectionVisible(it, false) }
+        // Only the lists are loaded here, and only for sections that are shown; the community
+        // itself must be supplied to the shared view model elsewhere.
         arguments?.getString(ARG_COMMUNITY_ID)?.let { communityId ->
-            viewModel.loadManagers(communityId)
-            viewModel.loadMembers(communityId)
-            viewModel.loadSubcommunities(communityId)
-            viewModel.loadRelated(communityId)
+            if (!isSectionHidden(Section.MANAGERS)) {
+                viewModel.loadManagers(communityId)
+            }
+            if (!isSectionHidden(Section.MEMBERS)) {
+                viewModel.loadMembers(communityId)
+            }
+            if (!isSectionHidden(Section.SUBCOMMUNITIES)) {
+                viewModel.loadSubcommunities(communityId)
+            }
+            if (!isSectionHidden(Section.RELATED)) {
+                viewModel.loadRelated(communityId)
+            }
         }
         // Draws cached values at once, so a view recreated after the loads finished is filled
         // without waiting for a new emission.
@@ -170,10 +181,28 @@
     }
 
     /**
+     * True when the host left this section out; without the argument every section is shown.
+     */
+    private fun isSectionHidden(section: Section): Boolean {
+        return arguments?.getStringArray(ARG_HIDDEN_SECTIONS)?.contains(section.name) == true
+    }
+
+    /**
+     * Shows or removes all views of a section together; views missing from the layout are skipped.
+     */
+    private fun setSectionVisible(section: Section, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        section.viewIds.forEach { id ->
+            view?.findViewById<View>(id)?.visibility = visibility
+        }
+    }
+
+    /**
      * When the community is null or its description empty, the text view keeps whatever it showed
      * before.
      */
     private fun updateDescription(community: Community?) {
+        if (isSectionHidden(Section.DESCRIPTION)) return
         if (community != null && !TextUtils.isEmpty(community.description)) {
             val description = view?.findViewById<TextView>(R.id.description)
             description?.text = Html.fromHtml(community.description)
@@ -195,24 +224,17 @@
      * contract.
      */
     private fun updateMembersSection(community: Community?, members: Array<Member>?, areManagers: Boolean) {
+        val section = if (areManagers) Section.MANAGERS else Section.MEMBERS
+        // The shared view model may hold members even when this row was left out by the host.
+        if (isSectionHidden(section)) return
         // Nothing, not even visibility, changes until a community is known.
         if (community == null) return
-        val title: View?
-        val membersTable: TableRow?
-        if (areManagers) {
-            title = view?.findViewById(R.id.managers_title)
-            membersTable = view?.findViewById(R.id.managers)
-        } else {
-            title = view?.findViewById(R.id.members_title)
-            membersTable = view?.findViewById(R.id.members)
-        }
         if (members.isNullOrEmpty()) {
-            title?.visibility = View.GONE
-            membersTable?.visibility = View.GONE
+            setSectionVisible(section, false)
             return
         }
-        title?.visibility = View.VISIBLE
-        membersTable?.visibility = View.VISIBLE
+        setSectionVisible(section, true)
+        val membersTable = view?.findViewById<TableRow>(if (areManagers) R.id.managers else R.id.members)
         // The shown event is tracked only when this fragment stands alone, with no parent
         // fragment.
         if (parentFragment == null) {
@@ -285,19 +307,17 @@
     }
 
     /**
-     * A null array (not loaded yet) keeps the section visible and gives the adapter zero items;
-     * only an empty array hides it.
+     * Unless the host left the section out, a null array (not loaded yet) keeps it visible and
+     * gives the adapter zero items; only an empty array hides it.
      */
     private fun updateSubcommunitiesSection(communities: Array<Community>?, community: Community?) {
-        val title = view?.findViewById<LinearLayout?>(R.id.subcommunities_title)
+        if (isSectionHidden(Section.SUBCOMMUNITIES)) return
+        if (communities != null && communities.isEmpty()) {
+            setSectionVisible(Section.SUBCOMMUNITIES, false)
+            return
+        }
+        setSectionVisible(Section.SUBCOMMUNITIES, true)
         val communitiesRecyclerView = view?.findViewById<RecyclerView?>(R.id.subcommunities)
-        if (communities != null && communities.isEmpty()) {
-            title?.visibility = View.GONE
-            communitiesRecyclerView?.visibility = View.GONE
-            return
-        }
-        title?.visibility = View.VISIBLE
-        communitiesRecyclerView?.visibility = View.VISIBLE
         (communitiesRecyclerView?.adapter as SubcommunitiesAdapter?)?.setCommunities(communities)
         // Tracking needs a community for its id and name; without one no event is sent.
         if (parentFragment == null) {
@@ -314,15 +334,13 @@
      * empty list hides the section.
      */
     private fun updateRelatedSection(related: ArrayList<Object>?, community: Community?) {
-        val title = view?.findViewById<LinearLayout?>(R.id.related_title)
+        if (isSectionHidden(Section.RELATED)) return
+        if (related != null && related.isEmpty()) {
+            setSectionVisible(Section.RELATED, false)
+            return
+        }
+        setSectionVisible(Section.RELATED, true)
         val relatedView = view?.findViewById<RecyclerView?>(R.id.related)
-        if (related != null && related.isEmpty()) {
-            title?.visibility = View.GONE
-            relatedView?.visibility = View.GONE
-            return
-        }
-        title?.visibility = View.VISIBLE
-        relatedView?.visibility = View.VISIBLE
         (relatedView?.adapter as ToplinkObjectsSectionAdapter?)?.setData(related)
         // Sends the "Related" subpage event only when standalone and a community is known.
         if (parentFragment == null) {
@@ -342,6 +360,28 @@
         private val CLASS = CommunityAboutFragment::class.java.name
         val ARG_COMMUNITY_ID = "$CLASS.communityId"
         val ARG_MIXPANNEL_TYPE = "$CLASS.mixpannelType"
+        private val ARG_HIDDEN_SECTIONS = "$CLASS.hiddenSections"
+
+        /**
+         * Records in the fragment's arguments which sections the page leaves out. Calling it again
+         * on the same bundle replaces the earlier choice.
+         */
+        fun hideSections(args: Bundle, vararg sections: Section) {
+            // Names rather than ordinals, so reordering the enum cannot change a saved choice.
+            args.putStringArray(ARG_HIDDEN_SECTIONS, sections.map { it.name }.toTypedArray())
+        }
+    }
+
+    /**
+     * The parts of the page a host can leave out, each with the ids of the views that are shown
+     * and removed together.
+     */
+    enum class Section(internal vararg val viewIds: Int) {
+        DESCRIPTION(R.id.description),
+        MANAGERS(R.id.managers_title, R.id.managers),
+        MEMBERS(R.id.members_title, R.id.members),
+        SUBCOMMUNITIES(R.id.subcommunities_title, R.id.subcommunities),
+        RELATED(R.id.related_title, R.id.related)
     }
 
     /**
